Adding or dropping one federated home in the registry means reading the whole list, changing the copy and writing it back, and guarding against duplicates by hand each time. The registry should offer single-home add and remove that skip duplicates and report whether anything changed.

Today the registry exposes federated homes only as a whole list. `getFederatedHomes` returns a detached ArrayList copy, and nothing reaches the registry until `setFederatedHomes` writes a new array. Any caller that wants to record one more sibling home has to fetch, check for duplicates, append and store. Nothing stops the same path from being recorded twice. The registry-update code in the program follows this fetch-and-store pattern with `getFederatedHomes` and `setFederatedHomes`, so the check probably has to be repeated at each such site.

I want two registry methods built on the existing pair. `addFederatedHome` adds a path only if the list does not already hold it. `removeFederatedHome` drops a recorded path. Each returns a boolean saying whether the registry changed. I could instead make `getFederatedHomes` return a live view, but its contract is "a new, modifiable list", and callers rely on editing that copy without side effects. Reusing the getter and setter keeps the stored value exactly as `setFederatedHomes` writes it, so the stored format is unchanged. Only the original comment's note about how changes reach the registry gets a mention of the new methods.

Some edge cases. When no home is recorded, the getter yields an empty list. Adding "/u01/a" then stores a one-element array and returns true. Adding "/u01/a" again finds it via `contains` and returns false without writing. Removing the last home leaves an empty list, which `setFederatedHomes` stores as an empty array rather than removing the value. That matches what a caller passing an empty list gets today. Removing a path that is not recorded returns false and writes nothing.

Comparison is plain string equality, so "/u01/a" and "/u01/a/" count as different homes. The methods do not normalise paths. A test should add the same home twice and expect one entry. It should remove an absent home and expect false. It should also remove the only home and check that `getFederatedHomes` then returns an empty list.

@@ -94,7 +94,8 @@
    public List<String> getFederatedHomes()
    {
       // Copied into an ArrayList because Arrays.asList is fixed-size. Changes to the returned list
-      // do not reach the registry until setFederatedHomes is called.
+      // do not reach the registry until setFederatedHomes is called. addFederatedHome and
+      // removeFederatedHome read and store the whole list themselves.
       String[] homes = (String[]) getDataHandler().getSimpleValue("federated-home");
       return homes == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(homes));
    }
@@ -107,6 +108,41 @@
       // Null removes the value. An empty list stores an empty array.
       getDataHandler().setSimpleValue("federated-home",
          federatedHomes == null ? null : federatedHomes.toArray(new String[federatedHomes.size()]));
+   }
+
+   /**
+    * Records a federated home, unless the same path is already recorded.
+    *
+    * @param federatedHome the path of the home
+    * @return true if the home was added, false if it was already recorded
+    */
+   public boolean addFederatedHome(String federatedHome)
+   {
+      List<String> homes = getFederatedHomes();
+      if (homes.contains(federatedHome))
+      {
+         return false;
+      }
+      homes.add(federatedHome);
+      setFederatedHomes(homes);
+      return true;
+   }
+
+   /**
+    * Removes a federated home. Removing the last one stores an empty list.
+    *
+    * @param federatedHome the path of the home
+    * @return true if the home was recorded and is now removed
+    */
+   public boolean removeFederatedHome(String federatedHome)
+   {
+      List<String> homes = getFederatedHomes();
+      if (!homes.remove(federatedHome))
+      {
+         return false;
+      }
+      setFederatedHomes(homes);
+      return true;
    }
 
    /**
